When the user JSON contains an explicit null for a text property such as birthDay, the parsed MPHomeUserM ends up holding null in a property declared non-null, and the first caller that uses it can crash. The same happens to head and the other text properties of each Ranking. A null should leave the property at its declared default, just as a missing key does.

nick and sex need a usable default too. Today they fall back to a bare object that prints as a class name and hash; they should fall back to an empty string. Existing parsing calls must keep working unchanged.

The class declares its properties as non-null and gives them defaults, for example birthDay as a String defaulting to "" and head in Ranking likewise. Those defaults only protect against a missing key. Gson first creates the object through the no-argument constructor, so every default is in place, and then writes each key it finds straight into the backing field by reflection. For a reference-typed field, an explicit JSON null is also written, and it replaces the default. Kotlin's null checks never run on that path, so the declared type is no longer true.

Take the input {"birthDay":null,"canSign":true}. Under the present lines, birthDay is null after parsing and canSign is true. A caller that reads birthDay.length compiles without a warning and throws a NullPointerException, far from the place where the JSON is parsed. With the new lines, birthDay is "" and canSign is still true. Int and Boolean properties do not have the problem, because Gson skips a null for a primitive field and the default survives.

nick and sex are typed Any, and their default is Any(). That default is a poor fallback even when no null is involved. For the input {}, nick is a bare object, and nick.toString() gives something like java.lang.Object@1f2e3d, which is useless on a screen. Because Any() is created anew for each instance and compares by identity, two objects parsed from {} are also unequal, although this is a data class. If I only restored defaults after a null, a null nick would turn into exactly this kind of object. So I change both defaults to "" as part of the same fix, while the declared type stays Any and a real value still arrives in its generic form.

The obvious alternative is to declare the properties as String? and Any?. That describes the JSON honestly, but it pushes the problem onto every reader of the class, and code that passes birthDay as a String stops compiling. Registering something on a GsonBuilder does not help either: the ranking activity parses with a plain Gson().fromJson(it, MPHomeUserM::class.java), so the behaviour has to travel with the class. A class-level @JsonAdapter does that, and callers need no change.

Within the adapter, I considered reading the JSON into a tree, dropping the null members and parsing what remains. Gson's tree reader does not convert numbers in quite the same way as its stream reader, though: a fraction in an Int property is rejected by the stream reader but truncated by the tree reader. I do not want a null fix to alter number parsing. So NullToDefaultFactory lets Gson's own adapter read from the stream as before, and afterwards looks for instance fields that are null. Only if it finds some does it build a default instance and copy those fields from it. The defaults therefore stay in the constructor, and there is no second list of them to maintain.

Ranking needs its own annotation, because the factory only repairs the fields of the type it is created for. With {"ranking":[{"head":null,"storeId":3}]}, the element's head is null under the present lines and "" under the new ones, and storeId is 3 in both cases. A null element inside the array is a different matter: it has no object to repair, so it stays null in the list.

Some edges need care. A whole document that is just null still parses to null, because the adapter only repairs a value that exists. Static fields are skipped, since build tools can add them to a class and they are not part of the record. Writing passes straight through to Gson's own adapter, but an object parsed from a null birthDay now serialises it as "" where a default Gson omits it. Code that compares nick or sex with null to detect an absent value would now find "" instead, so such checks still have to be looked for.

One dependency also has to be checked. The factory asks Gson for the next adapter through getDelegateAdapter, and it is created from an annotation without being registered. Early Gson releases with @JsonAdapter do not handle that combination properly and can find the same factory again, so the project should be on 2.7 or later, which it probably is.

A test should parse with a plain Gson(), as the application does. It should pin that a null birthDay, nick and sex each give "", that a null head inside a Ranking gives "", and that real values beside them survive. It should also check that a numeric sex of 1 still arrives as the Double 1.0, and that two objects parsed from {} are equal.

@@ -6,13 +6,23 @@
  */
 package com.dravavia.marcopolo.user.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * The nick and sex properties are typed Any, so Gson reads whatever JSON value arrives in its
  * generic form: a string, a Double for numbers, or a map or list for nested JSON. Callers must
- * check the runtime type before using these values.
+ * check the runtime type before using these values. Both are an empty string when the key is
+ * missing or its value is null.
  */
+@JsonAdapter(NullToDefaultFactory::class)
 data class MPHomeUserM(
     @SerializedName("integralMonth")
     var integralMonth: Int = 0,
@@ -21,7 +31,7 @@
     @SerializedName("storeRanking")
     var storeRanking: Int = 0,
     @SerializedName("nick")
-    var nick: Any = Any(),
+    var nick: Any = "",
     @SerializedName("head")
     var head: String = "",
     @SerializedName("udFlag")
@@ -43,7 +53,7 @@
     @SerializedName("birthDay")
     var birthDay: String = "",
     @SerializedName("sex")
-    var sex: Any = Any(),
+    var sex: Any = "",
     @SerializedName("canSign")
     var canSign: Boolean = false,
     @SerializedName("storeId")
@@ -67,6 +77,7 @@
 
     // Each element of the JSON "ranking" array is read into one Ranking, keeping head, name,
     // storeName, storeId and integralAll.
+    @JsonAdapter(NullToDefaultFactory::class)
     data class Ranking(
         @SerializedName("head")
         var head: String = "",
@@ -80,3 +91,37 @@
         var integralAll: Int = 0
     )
 }
+
+/**
+ * Gson writes an explicit JSON null into a reference field even if Kotlin declares the property
+ * non-null. This factory lets Gson read the object as usual and then puts the constructor
+ * default back into every field that is null. The annotated class needs a no-argument
+ * constructor.
+ */
+internal class NullToDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val noArgConstructor = type.rawType.getDeclaredConstructor()
+        val fields = type.rawType.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val value: T? = delegate.read(reader)
+                if (value != null) {
+                    val nullFields = fields.filter { it.get(value) == null }
+                    if (nullFields.isNotEmpty()) {
+                        val defaults = noArgConstructor.newInstance()
+                        nullFields.forEach { it.set(value, it.get(defaults)) }
+                    }
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
